Images that are shrunk to less than half their size look rough on the canvas: thin lines break up, small text gets jagged and fine textures turn into noise. The shrink runs as a single filtered pass, which ignores most of the source pixels at such factors.

Strongly shrunk bitmaps should look smooth, with fine detail averaged rather than dropped. The size of the result, the handling of images that need no shrinking and the recycling of the origin must stay as they are. Slightly more work and short-lived memory per strong shrink is acceptable.

scaleBitmap returns the origin when scale is 1 or more. Otherwise it builds a Matrix with the uniform scale and passes it to Bitmap.createBitmap with filtering on. The comment there says that the downscaled pixels are smoothed, but this is only true for mild factors. Android's filter is bilinear, so each output pixel blends about four neighbouring source pixels, however far apart the sampling points are.

Take a 1600x800 bitmap at scale 0.0625. The result is 100x50, so each output pixel stands for a block of 16x16, or 256, source pixels. The single pass reads about 4 of them. A one-pixel line in the source therefore either lands on a sampling point and appears too strong, or falls between two points and vanishes. At 0.5 the same filter covers a whole 2x2 block, so nothing is skipped. The trouble begins below 0.5 and grows as the factor gets smaller.

The remedy is to never ask one filtered pass for more than a halving. I halve the bitmap while the remaining factor is below 0.5, then let the existing Matrix pass finish the job. For the 1600x800 example the intermediate sizes are 800x400, 400x200 and 200x100, with remaining factors of 0.125, 0.25 and 0.5. The last pass then scales by 0.5 to 100x50. Every source pixel now contributes to the result, and the size is the same as before. At scale 0.5 or above no halving happens, and the one pass runs from the origin as it does today.

The obvious alternative is to leave the filter flag alone and blur the bitmap first, but that needs a kernel that depends on the factor and touches every pixel at full resolution. Averaging pixel blocks by hand would mean copying pixels into arrays and dealing with bitmap configurations. Repeated halving uses only Bitmap calls, and its cost falls quickly, because each step has a quarter of the pixels of the one before it.

Odd sizes need care. If I rounded a half down, an intermediate could become smaller than the final size, and the last pass would enlarge it. So I round up, and I derive the last factors from owidth * scale and oheight * scale instead of from the remaining factor. A 401x201 bitmap at a scale of about 0.2494 goes through 201x101 and 101x51, and the last pass uses about 0.990 horizontally and 0.983 vertically. That still gives 100x50, the size that the single pass produces today. The two factors differ slightly because each axis rounds separately, and this difference exactly cancels the rounding.

The loop also has to end for degenerate input. A scale of 0, which a view without a size would probably lead to, stays 0 however often it is doubled. I therefore stop as soon as either side is one pixel. The last pass then receives a zero factor and asks for an empty bitmap, just as the present call does, so that failure keeps its kind. The same stop guarantees that each halving really changes the size, so createScaledBitmap cannot hand back the bitmap it was given.

Ownership is the other point. The intermediates belong to this code alone, so I recycle each one as soon as its successor exists, and always leave the origin out of that. CacheImageResource passes false for recycle in one of its calls, so its origin must survive. CacheThumbResource relies on the default of true, and there the origin is still recycled only once the final bitmap exists. The last factor is always below 1, so the final pass does not return its own source, and recycling that source is safe.

A test should pin down the result sizes for 1600x800 at 0.0625 and for 401x201 at about 0.2494, and check that a scale of 1 returns the same instance. It should also check that the origin is usable after a strong shrink with recycle set to false. For the visual side, a fine black and white checkerboard shrunk to a quarter should come out as nearly uniform grey. It needs a real bitmap implementation, because a stubbed one would not filter pixels.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps so they fit or cover a target view size, never enlarging them.
  * calculateImageScale works out a single uniform scale factor from the two axis ratios.
- * scaleBitmap then applies that factor through a Matrix to produce a new bitmap.
+ * scaleBitmap then applies that factor to produce a new bitmap. Below a factor of 0.5 it halves the
+ * bitmap first, so that fine detail is averaged instead of dropped.
  */
 package com.jalvetec.design.editor.canvas.render.element.resource
 
@@ -12,6 +13,10 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object ScaleImageUtil {
+
+    // Strongest shrink for a single filtered pass. The filter blends about 2x2 source pixels, so a
+    // smaller factor would skip pixels and leave jagged lines and noise.
+    private const val MIN_PASS_SCALE = 0.5f
 
     // Downscales only; a scale of 1 or more returns the origin unchanged
     fun scaleBitmap(
@@ -30,17 +35,47 @@
         // with recycle set. Callers must therefore compare the result with the origin before
         // freeing it.
         if (scale >= 1f) return origin
+        val source = halveTowards(origin, scale)
+        // The factors are taken per axis from the wanted size, which cancels the rounding of the
+        // halved sides.
         val matrix = Matrix()
-        matrix.postScale(scale, scale)
+        matrix.postScale(owidth * scale / source.width, oheight * scale / source.height)
         // Filtering is on, so the downscaled pixels are smoothed. The result is roughly
         // owidth*scale by oheight*scale, e.g. 400x200 at 0.25 gives 100x50.
-        val newBitmap = Bitmap.createBitmap(origin, 0, 0, owidth, oheight, matrix, true)
+        val newBitmap =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (source !== origin) {
+            ImageUtils.recycle(source)
+        }
         // The origin is recycled only after the copy exists, so callers must not use it again once
         // a new bitmap was returned.
         if (recycle) {
             ImageUtils.recycle(origin)
         }
         return newBitmap
+    }
+
+    /**
+     * Halves the bitmap until one more pass of MIN_PASS_SCALE or milder reaches the scale.
+     * Example: 1600x800 at 0.0625 goes through 800x400 and 400x200 and comes back as 200x100.
+     * Returns the origin itself if no halving is needed, and never recycles it.
+     */
+    private fun halveTowards(origin: Bitmap, scale: Float): Bitmap {
+        var current = origin
+        var rest = scale
+        // The size check also ends the loop for a scale of 0
+        while (rest < MIN_PASS_SCALE && current.width > 1 && current.height > 1) {
+            // Rounding up keeps the sides large enough that the last pass never enlarges
+            val halfWidth = (current.width + 1) / 2
+            val halfHeight = (current.height + 1) / 2
+            val halved = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true)
+            if (current !== origin) {
+                ImageUtils.recycle(current)
+            }
+            current = halved
+            rest *= 2f
+        }
+        return current
     }
 
     /**
